The ring chart can only be looked at. A user who taps a coloured arc to ask what it stands for gets nothing, because a screen holding the chart cannot learn which value was touched.

Let a screen ask to be told the position of the value whose arc was tapped. The hole, the corners and the grey empty ring must report nothing, nor should a press that ends off the arc it began on. The answer must match the chart currently drawn. A view click listener should still hear taps, and screens that do not ask must see no difference.

The view computes everything about its arcs while drawing and then forgets it. In onDraw, start begins at -90, each value gets a sweep, drawArc paints it and start moves on. Once the loop ends, nothing remembers where one arc stopped and the next began, so the view has no way to say what lies under a finger.

A plain click listener on the view does not fill the gap. It says that the chart was clicked, with no position, and it also fires for the hole and the corners. A screen could set its own touch listener and redo the geometry, but it would need the stroke width, the radius, the starting angle and the sum, all of which are this class's business. The answer belongs here, as an index into the values the screen already supplied.

I considered having the touch code recompute the sweeps from pers. That is tempting because it leaves onDraw alone, but it can disagree with the screen. The setters store the arrays as given and do not redraw, so between setPers and the next draw the field holds new values while the user still sees the old arcs. Recording the end of each arc as it is drawn avoids that: a tap is judged against the picture the finger is touching.

So onDraw writes start into arcEnds right after advancing it, and arcCount says how many entries are valid. The array is replaced only when it is too short, which keeps allocation out of ordinary redraws. A longer leftover array is harmless since the search stops at arcCount. The empty branch sets arcCount to 0, so the grey ring has no arcs to hit, and neither does a view that has never been drawn.

The search has two steps. First it compares the touch's distance from the centre of rect with half the width of rect, and rejects anything more than half a stroke away from it. That removes the hole and the corners. Both measurements come from rect and the paint's stroke width as the last draw left them, so there is no second copy of the sizing rules to keep in step.

Then it needs an angle in the same terms as the recorded ends. Math.atan2 on view coordinates, where y grows downwards, already measures clockwise from 3 o'clock, as the canvas does, but it returns values from -180 to 180. The arcs run from -90 to 270, so anything below -90 gets a full turn added. After that, the first arc whose end lies beyond the angle is the one touched.

Take pers of {1, 3} with rect centred at (100, 150), 170 wide, and a stroke of 30. The recorded ends are 0 and 270. A tap at (160, 90) is about 84.9 from the centre, well inside the band around 85, and its angle is -45, so it reports index 0. Today that same tap yields at most a click on the whole view, with nothing to tell the two arcs apart.

A tap at (40, 90) shows why the turn matters. It is the same distance out, but atan2 gives -135, which would be below the first end of 0 and would wrongly pick index 0. Adding 360 makes it 225, which is past 0 and under 270, so index 1 is reported. A tap at the centre, (100, 150), has distance 0, which is 85 away from the circle and beyond the allowed 15, so it reports nothing.

Zero values need no special case. Such an arc ends where the previous one did, so any angle below its end has already matched an earlier arc, and a leading zero ends at -90, which no angle is below. The index still counts it, which is what a caller wants when looking up its own array. Float rounding could leave the last end a hair short of 270, and a touch in that sliver just left of 12 o'clock would report nothing. It is far thinner than a pixel, so I accept it.

For the gesture itself I look up the arc on ACTION_DOWN and keep it in pressedArc. If there is none, or nobody has asked for arc taps, or the view is disabled, the event goes to super.onTouchEvent exactly as it would without this override. Otherwise the view claims the gesture and reports only if ACTION_UP lands on the same arc. A scrolling parent that takes over sends ACTION_CANCEL, which reports nothing, and since every new press sets pressedArc again there is no state to clean up.

Claiming the gesture means super no longer sees presses on an arc, so a view click listener would fall silent there. Calling performClick after reporting keeps it working, and the arc callback goes first so the more specific answer arrives before the general one. A long press on an arc is not passed on while a listener is set; I accept that and state it on the setter. WalletModelFragment calls only setEmptyMode, setPers, setColors and reDraw, so it keeps the chart and touch behaviour it has until it chooses to listen.

A test should draw {1, 3} at a known size and send press and release pairs at the points above, expecting 0, 1 and no call. It should also pin down a press on one arc released on the other, a tap in empty mode after a filled draw, a chart redrawn with fewer values, and new values set without a redraw, which must still answer for the old arcs. Finally, it should check that a click listener hears an arc tap exactly once, and that without an arc listener touches reach the plain view handling.

@@ -1,7 +1,8 @@
 /*
  * Draws the ring chart in onDraw from pers and colors. The setters store the arrays as given and
  * do not redraw; reDraw calls invalidate. The ring is sized from the shorter side of the view and
- * centred in it.
+ * centred in it. onDraw also records where each arc ends, and onTouchEvent looks taps up there, so
+ * a tap is matched with the chart on screen even if newer values are waiting for a redraw.
  */
 package com.obrilia.android.main.views;
 
@@ -11,16 +12,26 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Ring chart: one arc per value, each sweeping its share of the sum of all values, clockwise from
  * the top, in the colour at the same index. In empty mode, or while the values sum to 0, a grey
- * ring is drawn instead. Changes show after reDraw.
+ * ring is drawn instead. Changes show after reDraw. Taps on the arcs can be listened to with
+ * setOnArcClickListener.
  */
 public class CircularChartView extends View {
 
+    public interface OnArcClickListener {
+        /**
+         * @param index position of the tapped arc's value in the array given to setPers
+         */
+        void onArcClick(int index);
+    }
+
     private static final String EMPTY_COLOR = "#EEEEEE";
+    private static final int NO_ARC = -1;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -33,6 +44,17 @@
      * Colour strings that Color.parseColor accepts, one per value.
      */
     private String[] colors = new String[0];
+    /**
+     * Canvas angle at which each arc of the last draw ends. Only the first arcCount entries are
+     * valid; arcCount is 0 while the grey ring shows.
+     */
+    private float[] arcEnds = new float[0];
+    private int arcCount = 0;
+    /**
+     * Arc under the finger when the current touch began, or NO_ARC.
+     */
+    private int pressedArc = NO_ARC;
+    private OnArcClickListener onArcClickListener;
 
     public CircularChartView(Context context) {
         this(context, null);
@@ -63,6 +85,14 @@
         this.colors = colors;
     }
 
+    /**
+     * While a listener is set, presses on an arc no longer count as long clicks of the view. Its
+     * click listener is still called, after this one. Pass null to stop listening.
+     */
+    public void setOnArcClickListener(OnArcClickListener onArcClickListener) {
+        this.onArcClickListener = onArcClickListener;
+    }
+
     public void reDraw() {
         invalidate();
     }
@@ -87,12 +117,17 @@
         // A sum of 0 or less covers both no values and all zeros. It also avoids dividing by zero
         // below.
         if (emptyMode || sum <= 0) {
+            arcCount = 0;
             paint.setColor(Color.parseColor(EMPTY_COLOR));
             canvas.drawCircle(cx, cy, radius, paint);
             return;
         }
         // Canvas angles start at 3 o'clock and grow clockwise, so -90 is 12 o'clock.
         float start = -90;
+        if (arcEnds.length < pers.length) {
+            arcEnds = new float[pers.length];
+        }
+        arcCount = pers.length;
         for (int i = 0; i < pers.length; i++) {
             // Example: pers {1, 3} gives sweeps of 90 and 270. The first arc runs from -90 to 0
             // and the second from 0 to 270.
@@ -101,6 +136,46 @@
             paint.setColor(Color.parseColor(colors[i]));
             canvas.drawArc(rect, start, sweep, false, paint);
             start += sweep;
+            arcEnds[i] = start;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedArc = findArc(event.getX(), event.getY());
+        }
+        if (pressedArc == NO_ARC || onArcClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // A press that slides to another arc or off the ring is not a tap.
+        if (action == MotionEvent.ACTION_UP
+                && findArc(event.getX(), event.getY()) == pressedArc) {
+            onArcClickListener.onArcClick(pressedArc);
+            performClick();
+        }
+        return true;
+    }
+
+    private int findArc(float x, float y) {
+        double dx = x - rect.centerX();
+        double dy = y - rect.centerY();
+        // The ring reaches half a stroke to either side of the circle.
+        double offCircle = Math.abs(Math.hypot(dx, dy) - rect.width() / 2);
+        if (offCircle > paint.getStrokeWidth() / 2) {
+            return NO_ARC;
+        }
+        // atan2 gives -180 to 180, while the arcs run from -90 to 270.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < -90) {
+            angle += 360;
+        }
+        for (int i = 0; i < arcCount; i++) {
+            if (angle < arcEnds[i]) {
+                return i;
+            }
+        }
+        return NO_ARC;
+    }
 }
